The login step observer repeats the same reachability check and navigation code in all six destination branches, differing only in the action id, which each branch writes twice. Only the first copy explains why the check exists. A new login step has to copy the block again, and a mismatch between the checked id and the navigated id would go unnoticed until runtime. Please have the rule stated and explained once, so each branch says only which action it takes. Behaviour must not change: unreachable actions are still ignored, and HOME still always finishes the activity.

Every destination branch in the `when` does the same thing today. It reads `fragment.navController`, takes `currentDestination`, checks that the destination is non-null and that `getAction` returns something for one action id, and then calls `navigate` with that id and a null argument. The only thing that varies between the six copies is the id. HOME has one extra step, because it finishes the activity afterwards.

The cost is less the length than the fact that each id appears twice, once in the `getAction` check and once in the `navigate` call. Nothing ties the two together. If someone adds a login step by copying a branch and updates only one of them, the code compiles. The check then guards a different action from the one being used, so the step is either silently ignored or reaches `navigate` with an action that the current destination does not have, which is exactly what the check is there to prevent. Among the branches, the explanation of the check also sits only in INDUCTION, so a reader of VERIFY_EMAIL or HOME sees the condition without its reason beside it.

I want one private function that takes the action id and holds the whole rule: get the controller, get the current destination, check it, navigate. With a single parameter feeding both the check and the call, the two ids cannot differ. The comment about `getAction` returning null moves to that function, where it covers every branch. I call it `navigateIfReachable`, because the name should tell a reader of a branch that the navigation is conditional.

The other obvious shape is to let the `when` produce an action id, or null for values without one, and navigate once after it. I decide against that for two reasons. HOME has work to do after its navigation, so it would need a second test of `nextStep` below the `when`, and the finish call would end up away from the comment that explains it. Keeping one branch per destination also leaves an obvious place for any step that later needs something extra. The `when` stays a list of destinations, and each body shrinks to one call, plus the finish call in HOME.

Take CHANGE_PASSWORD arriving while the login destination is current. The present lines look up `R.id.action_login_createNewPasswordFragment` on `actualDestination`, find an action, and call `navigate` with that id and null. Under the new lines the branch passes the same id to `navigateIfReachable`, which makes the same lookup and the same `navigate` call. If the value is delivered again once the new password screen is current, `getAction` probably returns null there, and both versions do nothing beyond dismissing the dialog.

HOME needs the most care. Suppose HOME arrives when the current destination has no `R.id.action_loginFragment_to_homeActivity`. Today the `if` is false, `navigate` is skipped, and `fragment.activity?.finish()` still runs because it sits after the `if`. The new function simply returns in that case, and the finish call follows it in the same branch, so the activity is still finished. That is why the function must not report failure by throwing, and why the finish call stays in the branch and out of the shared code. The comment above it, about the navigation having been skipped, remains true as written.

A null `currentDestination` is handled as before, since the condition moves across unchanged. I also keep `fragment.navController` inside the function instead of reading it once before the `when`. Today a value that falls into the empty `else` branch never touches the controller, and reading it early would change that for no benefit. The dialog is still dismissed before the `when`, so the order of dismissing and navigating is the same.

Nothing changes for callers. `LoginFragment` passes itself to the constructor and registers the observer on `viewModel.navigationStep` with its view lifecycle owner, and none of that is affected, because the new function is private. No new import is needed either, as the function uses only calls that the branches already make.

A test should pin down the pairing between destinations and actions, because that is what the branches now express. For each of the six values, with a current destination that has the matching action, exactly one `navigate` call with the expected id should happen. With a destination that lacks the action, and with no current destination at all, there should be no `navigate` call. For HOME, the test should also assert that the activity is finished in all of those situations, and for the other five that it is not.

@@ -23,48 +23,22 @@
         fragment.loadingDialog?.dismissIfVisible()
         when (nextStep) {
             LoginDestination.INDUCTION -> {
-                val navController = fragment.navController
-                val actualDestination = navController.currentDestination
-                // getAction returns null when the current destination cannot reach this action,
-                // for example after an earlier value has already navigated away.
-                if (actualDestination != null && actualDestination.getAction(R.id.action_login_inductionQuestionnaireFragment) != null) {
-                    navController.navigate(R.id.action_login_inductionQuestionnaireFragment, null)
-                }
+                navigateIfReachable(R.id.action_login_inductionQuestionnaireFragment)
             }
             LoginDestination.CHANGE_PASSWORD -> {
-                val navController = fragment.navController
-                val actualDestination = navController.currentDestination
-                if (actualDestination != null && actualDestination.getAction(R.id.action_login_createNewPasswordFragment) != null) {
-                    navController.navigate(R.id.action_login_createNewPasswordFragment, null)
-                }
+                navigateIfReachable(R.id.action_login_createNewPasswordFragment)
             }
             LoginDestination.SELECTOR_CENTER -> {
-                val navController = fragment.navController
-                val actualDestination = navController.currentDestination
-                if (actualDestination != null && actualDestination.getAction(R.id.action_login_selectorCenterFragment) != null) {
-                    navController.navigate(R.id.action_login_selectorCenterFragment, null)
-                }
+                navigateIfReachable(R.id.action_login_selectorCenterFragment)
             }
             LoginDestination.TERMS_CONDITION -> {
-                val navController = fragment.navController
-                val actualDestination = navController.currentDestination
-                if (actualDestination != null && actualDestination.getAction(R.id.action_login_termsConditionsFragment) != null) {
-                    navController.navigate(R.id.action_login_termsConditionsFragment, null)
-                }
+                navigateIfReachable(R.id.action_login_termsConditionsFragment)
             }
             LoginDestination.VERIFY_EMAIL -> {
-                val navController = fragment.navController
-                val actualDestination = navController.currentDestination
-                if (actualDestination != null && actualDestination.getAction(R.id.action_to_sign_up_verify_email) != null) {
-                    navController.navigate(R.id.action_to_sign_up_verify_email, null)
-                }
+                navigateIfReachable(R.id.action_to_sign_up_verify_email)
             }
             LoginDestination.HOME -> {
-                val navController = fragment.navController
-                val actualDestination = navController.currentDestination
-                if (actualDestination != null && actualDestination.getAction(R.id.action_loginFragment_to_homeActivity) != null) {
-                    navController.navigate(R.id.action_loginFragment_to_homeActivity, null)
-                }
+                navigateIfReachable(R.id.action_loginFragment_to_homeActivity)
                 // The activity is finished even when the navigation above was skipped, so a HOME
                 // value always closes the login activity.
                 fragment.activity?.finish()
@@ -73,4 +47,17 @@
             }
         }
     }
+
+    /**
+     * Navigates with [actionId], or does nothing when the current destination cannot reach it.
+     * getAction returns null in that case, for example after an earlier value has already
+     * navigated away, and calling navigate would then throw.
+     */
+    private fun navigateIfReachable(actionId: Int) {
+        val navController = fragment.navController
+        val actualDestination = navController.currentDestination
+        if (actualDestination != null && actualDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, null)
+        }
+    }
 }
